Paging in the parking lot dialog loses its place. A load-more that fails still counts as loaded, so the next pull skips those lots. An answer that arrives late can replace the list for a newer search, and load-more picks up text that was typed but never searched. The loading indicators close before any rows arrive, and the list never ends.

Failed pages should be retried, only the newest request should count, and load-more should keep the shown list's search. Indicators should close with the answer, request errors should show a message, and a short page should end the list. A direct getParkList call should always load the first page.

The trouble comes from pageNum doing two jobs at once. It is the page to ask for, and it is also what the response handler looks at later to decide between clearing the list and appending to it. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 in the same way, so the field describes an intention and not what is in parkList. The skipped lots, the late answer that replaces a newer list and the unsearched text in load-more all follow from that, or from the request not remembering what it was for.

Take a failed load-more. With page 1 on screen pageNum is 1; the pull makes it 2, and the answer comes back with isSuccess false. The handler shows the message and leaves pageNum at 2. The next pull makes it 3, so with a page size of 10 the user gets rows 21 to 30 straight after row 10, and nothing tells them that ten lots are missing. With the new lines pageNum stays at 1 until rows arrive, so the second pull asks for pageNum + 1, which is 2 again.

Now take two requests that overlap. The user pulls for page 2 and then searches, so onRefresh sets pageNum back to 1 while the page 2 answer is still on its way. If the page 1 answer lands first and the old one second, the old one also finds pageNum equal to 1, clears the list and leaves page 2 of the previous search on screen. The overlap is easy to reach, because finishLoadMore and finishRefresh are called right after getParkList has only subscribed, which leaves the layout free to accept another gesture.

I considered simply decrementing pageNum when a load-more fails. That repairs the first example but not the second: a late failure could decrement a counter that a refresh has already reset. Passing the page into the request as a parameter is cleaner. The handler then compares its own page with 1, and pageNum is written only beside the addAll that makes it true. It starts at 0, meaning that nothing has arrived yet.

The parameter alone does not stop an old answer from landing on a newer list, so each request also takes a number from requestId, and an answer whose number is no longer the newest returns at once. Disposing the previous subscription would be the other route, but it needs a new type in this class and tells me nothing more than the counter does. An ignored answer does not touch the indicators either, since the newer request closes them when it finishes.

The search text has the same weakness as the page. The present request reads editText every time, so a user who loads page 1 with an empty field, types a few characters without searching and then scrolls gets page 2 of a different filter appended to page 1 of the unfiltered list. I keep the text that produced the current list in packName and send it again on load-more. It is written together with pageNum, so a search that fails leaves the old list, its page and its text consistent with each other.

Closing the indicators has to move into the answer, otherwise the layout keeps reporting completion for work that has barely started. Once it waits, there must be a way out for errors as well. The present subscribe has only a success consumer, so a network error that gets through ResponseTransform has no handler here and probably ends up as an unhandled RxJava error. I add an error consumer that closes the indicators as failed and shows a short message in the language of the other texts. Whether the transform passes such errors on still has to be checked.

Holding the indicator open has a side effect that I must not leave in place. SmartRefreshLayout's autoRefresh does nothing and returns false while another load is showing, so a tap on the search icon during a slow first load would be swallowed. Both search entry points therefore go through one helper that tries autoRefresh and, if it is refused, requests the first page directly. The request number makes the earlier load irrelevant, and the indicator already on screen closes when the search answers.

That direct search may run under either a refresh header or a load-more footer, so the closing helper calls both finishRefresh and finishLoadMore. Each should be harmless when its own animation is not running. Choosing one by page number would be wrong here: a page 1 search that overtakes a load-more would close the header and leave the footer spinning.

The end of the list can be read from the row count. The request asks for pageSize rows, so fewer than that means nothing follows. With 14 matching lots, page 1 brings 10 rows and page 2 brings 4; today a further pull sends pageNum 3, then 4, for as long as the user keeps pulling. With the new lines the 4 rows set lastPageLoaded, and the next pull answers with the layout's own no-more-data state without a request. With exactly 20 lots, page 2 is full, page 3 comes back empty and the same rule applies one pull later. This relies on the server honouring pageSize, which is probably so since the value is sent for that purpose.

That no-more-data state has to be lifted when a fresh first page arrives, or a search with many results after a short one could not be paged. I reset it where the list is cleared, so a failed refresh leaves the footer in agreement with the list that stays on screen.

Two smaller cases need a decision. A successful answer with a null row list leaves the list alone today, and I keep that, without advancing the page. A load-more before any page has arrived, for instance after the first load failed, has nothing to append to, so it behaves as a first-page load with the text now in the field.

getParkList is public, so its name and signature stay. Its meaning becomes fixed: it loads page 1 with the current search text, which is what a call already does while pageNum is 1. A call made after paging further would today repeat the latest page at the end of the list, which I cannot see anyone wanting. The comments that describe pageNum as the next page, and refresh as resetting it, have to change along with the behaviour.

Tests should pin the order of events and not only the final list. With a service whose answers I can release by hand, a failed page 2 must be followed by another request for page 2; a page 2 answer released after a newer search must leave the list untouched; typing without searching must not alter packName in the next load-more. A page of 4 rows must stop further requests until a refresh, and an error must close the indicator and keep the existing rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that pages through parking lots from getCarLot, filtered by the text in
  * the search field. When a lot is tapped, it asks getCarPayment for the fee owed by the plate and
- * colour code the dialog was built with. SmartRefreshLayout drives loading: refresh resets pageNum
- * to 1 and replaces the list, while load-more increments it and appends. parkList is shared with
+ * colour code the dialog was built with. SmartRefreshLayout drives loading: refresh asks for page 1
+ * and replaces the list, while load-more asks for the page after pageNum and appends. pageNum moves
+ * only when rows arrive, and the indicators stay until the answer is in. parkList is shared with
  * ParkPopAdapter, so each change is followed by notifyDataSetChanged. The views exist only after
  * onCreate, which also starts the first load.
  */
@@ -66,11 +67,23 @@
     String carCode;
 
     /**
-     * Page to request next. The response handler reads it at arrival time to decide between
-     * replacing the list and appending to it.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in parkList, 0 until the first page has arrived.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Search text that parkList was loaded with. Load-more sends it again, whatever has been typed
+     * in the search field since.
+     */
+    private String packName = "";
+    /**
+     * True once a page came back with fewer than pageSize rows, so nothing follows it.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int requestId = 0;
 
 
     public ParkDialog(@NonNull Context context, int colour, String carCode) {
@@ -105,7 +118,7 @@
                 // The search icon hides the soft keyboard and triggers a refresh, which restarts
                 // at page 1 with the current search text.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                smartRefreshLayout.autoRefresh();
+                searchParkList();
             }
         });
 
@@ -114,7 +127,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //键盘搜索查找
-                    smartRefreshLayout.autoRefresh();
+                    searchParkList();
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 // Returning false leaves the editor action unconsumed.
@@ -139,18 +152,21 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after the first page pageNum goes from 1 to 2, and the rows
-                // returned are appended.
-                pageNum++;
+                if (pageNum == 0) {
+                    // No page has arrived yet, so there is nothing to append to.
+                    getParkList();
+                } else if (lastPageLoaded) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // For example, with page 1 on screen this asks for page 2, and the next pull
+                    // asks for page 2 again if that request fails.
+                    loadPage(pageNum + 1, packName);
+                }
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getParkList();
-                smartRefreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getParkList();
-                smartRefreshLayout.finishRefresh();
             }
         });
         // Triggers onRefresh, so the first page is fetched as soon as the dialog is created.
@@ -178,31 +194,74 @@
     public void getParkList() {
         // editText is assigned in onCreate, so this must run only after the dialog has been
         // created.
+        loadPage(1, editText.getText().toString());
+    }
+
+    /**
+     * 按当前搜索内容重新查找
+     */
+    private void searchParkList() {
+        // autoRefresh returns false while another load still shows its indicator. The search then
+        // goes out directly and takes the place of that load.
+        if (!smartRefreshLayout.autoRefresh()) {
+            getParkList();
+        }
+    }
+
+    /**
+     * 结束加载动画
+     */
+    private void finishLoading(boolean success) {
+        // A search can overtake a refresh or a load-more, so both indicators are closed.
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * 加载指定页，数据返回后才更新页码
+     */
+    private void loadPage(int page, String name) {
+        int id = ++requestId;
         Map<String, String> request = new HashMap<>();
-        request.put("pageNum", String.valueOf(pageNum));
+        request.put("pageNum", String.valueOf(page));
         request.put("pageSize", String.valueOf(pageSize));
         // Empty search text is sent as an empty "packName".
-        request.put("packName", editText.getText().toString());
+        request.put("packName", name);
 
         ApiUtil.getService(1).getCarLot(request).compose(ResponseTransform.transformer())
                 .subscribe(
                         responses -> {
-                            // A null row list leaves the current list untouched; a failed response
-                            // only shows its message.
+                            if (id != requestId) {
+                                return;
+                            }
+                            // A null row list leaves the current list and page untouched; so does a
+                            // failed response, which shows its message.
                             if (responses.isSuccess()) {
                                 List<ParkingLotResponse> list = responses.getRows();
                                 if (list != null) {
                                     // Page 1 replaces the list, and later pages append to it.
-                                    if (pageNum == 1) {
+                                    if (page == 1) {
                                         parkList.clear();
+                                        smartRefreshLayout.setNoMoreData(false);
                                     }
                                     parkList.addAll(list);
                                     parkPopAdapter.notifyDataSetChanged();
+                                    pageNum = page;
+                                    packName = name;
+                                    lastPageLoaded = list.size() < pageSize;
                                 }
 
                             } else {
                                 Toast.makeText(getContext(), responses.getMsg(), Toast.LENGTH_SHORT).show();
                             }
+                            finishLoading(responses.isSuccess());
+                        },
+                        throwable -> {
+                            if (id != requestId) {
+                                return;
+                            }
+                            finishLoading(false);
+                            Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                 );
 
